The tests for creating a shift never submit one after the worker has changed the location. One test submits with the location the screen picks by itself. The other switches locations but stops at the spinner contents and the view model. A worker who picks a sub-location, then moves to another location, could therefore have the shift stored under the abandoned sub-location without any test failing. Please cover that path through to the backend: the stored shift must belong to the location picked last, with an assigned timesheet. Existing checks must stay as strict as they are.

The header comment describes two tests. In the first, a worker picks a sub-location, role, date and times and submits, and the shift must reach the backend. In the second, a location is added before start, and changing the location spinner must refill the sub-location spinner. Each covers one half of a longer path. Nothing joins them, so no test says what is sent when a worker changes the location and then submits.

The second test comes close. It expects `activity.viewModel.subLocation?.org_sublocation_id` to be `121L` after the switch, then goes back to location 11 and checks the names in the spinner. That is a good check of screen state, but screen state is not the request. The submitted sub-location probably comes from the view model, yet if it were remembered anywhere else, for instance when the worker first picks it, this test would still pass.

The case worth pinning down is therefore the one with a stale choice. The worker chooses location 11, picks South Stand with id 112, and only then moves to Car Park, whose single sub-location is Gate C with id 121. If I went straight to Car Park, there would be no older sub-location to leak into the request, and the test would be weaker. So the new test makes the first choice deliberately and confirms that the view model holds `112L` before it switches.

Take two versions of the activity as example inputs. A correct one submits 121 after the switch, and a faulty one shows Gate C but submits 112. Under the present tests both pass, because the second test finds `121L` in the view model in either case. Under the new test the correct version yields a list starting with `121L` and passes. The faulty one yields `112L` in that position and fails the comparison, with both values in the failure message.

The new test needs the Car Park location and the date dialog steps, and both already exist inline in the two existing tests. Copying them would leave two definitions of location 12 and two copies of the fiddly dialog handling. I prefer to move each into a private helper next to the existing ones: `addCarPark` for the backend setup and `pickTomorrow` for the date. `pickTime` already shows that an extension on `CreateShiftActivity` is how this class expresses a picker step.

I considered extending the second test so that it submits at the end instead. That test finishes on location 11 with North Stand and South Stand in the spinner, so I would have to switch yet again and then fill in the rest of the form. A failure there would not say whether refilling or submission broke. A separate test keeps the name and the failure specific, at the price of one more activity start.

`pickTomorrow` has to return the `Calendar` it used. The first test needs `tomorrow` later for its date comparison, and computing it a second time could give a different day if the run crosses midnight between the two calls. Returning the same object avoids that, and the new test uses it in the same way. The helper keeps the order of the existing steps: click, idle the main looper, find the single `DatePickerDialog` fragment, update the picker and press the positive button.

`addCarPark` must run before `start`, because the screen loads its locations from the backend when it opens. I put that in the comment on the helper, since a caller can no longer read it off the position of an inline block. The lock on `backend.state()` moves along with the code, so the mutation is still guarded in the same way. The ids and names stay the same, and the second test therefore sees exactly the data it sees today.

Timing needs some care. The new test waits for three rows in the location spinner before choosing anything. It waits for the four role rows only after the last location change, because I do not want to rely on when the roles arrive or on whether a location change reloads them. Choosing the role after that wait also means a reload cannot silently discard it. Gate C needs no explicit choice: the second test already expects `121L` without one.

The form is then completed as in the first test, with tomorrow's date and the hours 9 and 17. I keep those values ordinary on purpose, since the sub-location is what this test is about. Unusual times would add a second reason to fail. The wait for `isFinishing` with a limit of 10000 marks the end of the submission, and the backend is read only afterwards, under its lock.

For the result I compare the sub-location, role and date of the last shift in one list, so a mismatch shows all three together. The sub-location is the point of the test. The role and date confirm that the location change did not disturb the rest of the form. I also require exactly one timesheet for that shift and check that its status is `assigned`, because a shift at a newly added location should be assigned just like any other. If submission finished without storing anything, the last shift would be an older one, which cannot carry 121 because that id is only added by this setup.

One assumption still has to be checked by running the test: the fake backend must accept a shift for a sub-location that was added to its state during setup. It probably does, since the screen already reads that location from the same state. The existing assertions stay untouched, and only the setup and date steps around them move. The header comment has to mention the third test, as it otherwise describes the class incompletely. No new import is needed, because the helpers use only types that the tests already use.

@@ -3,8 +3,10 @@
  * picks sub-location, role, date and times and submits. The new shift must then appear in backend
  * state with an assigned timesheet and in the local Room database. The second test adds a location
  * to the backend before start and checks that changing the location spinner refills the
- * sub-location spinner. Spinner choices go through choose, which runs the main looper afterwards
- * because each selection fills the spinner that depends on it.
+ * sub-location spinner. The third test changes the location after a sub-location was picked and
+ * submits, and the shift must be stored under the sub-location of the new location. Spinner choices
+ * go through choose, which runs the main looper afterwards because each selection fills the spinner
+ * that depends on it.
  */
 package com.selleria.worktracker.ui.shifts
 
@@ -38,6 +40,19 @@
         return Robolectric.buildActivity(CreateShiftActivity::class.java, CreateShiftActivity.getIntent(context)).setup().get()
     }
 
+    // Adds location 12, Car Park, with one sub-location, 121 Gate C, to organisation 1. Has to be
+    // called before start, so that the screen loads it.
+    private fun addCarPark() {
+        synchronized(backend.state()) {
+            backend.state().organizations.single { it.organization_id == 1L }.org_locations.add(State.OrgLocation().apply {
+                org_location_id = 12
+                organization_id = 1
+                name = "Car Park"
+                org_sublocations.add(State.OrgSubLocation().apply { org_sublocation_id = 121; org_location_id = 12; name = "Gate C" })
+            })
+        }
+    }
+
     private fun Spinner.choose(position: Int) {
         setSelection(position)
         // 100 ms of looper time lets the selection's listener run before the next step.
@@ -54,6 +69,20 @@
         }
     }
 
+    // Picks tomorrow by the device calendar in the date dialog and returns that day.
+    private fun CreateShiftActivity.pickTomorrow(): Calendar {
+        findViewById<View>(R.id.date).performClick()
+        // Runs pending work so the date dialog fragment is attached and can be found below.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().single()
+        // Calendar months start at 0, as DatePicker.updateDate expects.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        dialog.requireView().findViewById<DatePicker>(R.id.date_picker)
+            .updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
+        dialog.requireView().findViewById<View>(R.id.positive_button).performClick()
+        return tomorrow
+    }
+
     @Test
     fun theCreatedShiftIsAssignedAndShowsInMyShifts() {
         val activity = start()
@@ -65,16 +94,7 @@
         // check.
         subLocations.choose(2)
         roles.choose(1)
-        activity.findViewById<View>(R.id.date).performClick()
-        // Runs pending work so the date dialog fragment is attached and can be found below.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().single()
-        // Tomorrow by the device calendar; Calendar months start at 0, as DatePicker.updateDate
-        // expects.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        dialog.requireView().findViewById<DatePicker>(R.id.date_picker)
-            .updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
-        dialog.requireView().findViewById<View>(R.id.positive_button).performClick()
+        val tomorrow = activity.pickTomorrow()
         activity.pickTime(R.id.time_from, 9)
         activity.pickTime(R.id.time_to, 17)
         activity.findViewById<View>(R.id.button_submit).performClick()
@@ -96,16 +116,7 @@
 
     @Test
     fun anotherLocationRefillsTheSubLocationsWithItsOwn() {
-        synchronized(backend.state()) {
-            // Adds location 12, Car Park, with one sub-location, 121 Gate C, to organisation 1
-            // before the screen loads.
-            backend.state().organizations.single { it.organization_id == 1L }.org_locations.add(State.OrgLocation().apply {
-                org_location_id = 12
-                organization_id = 1
-                name = "Car Park"
-                org_sublocations.add(State.OrgSubLocation().apply { org_sublocation_id = 121; org_location_id = 12; name = "Gate C" })
-            })
-        }
+        addCarPark()
         val activity = start()
         val locations = activity.findViewById<Spinner>(R.id.location_dropdown)
         val subLocations = activity.findViewById<Spinner>(R.id.sublocation_dropdown)
@@ -121,4 +132,34 @@
         // Back on location 11, rows 1 onward hold its own two sub-locations and Gate C is gone.
         assertEquals(listOf("North Stand", "South Stand"), (1 until subLocations.count).map { subLocations.getItemAtPosition(it) })
     }
+
+    @Test
+    fun theShiftIsCreatedAtTheLocationPickedLast() {
+        addCarPark()
+        val activity = start()
+        val locations = activity.findViewById<Spinner>(R.id.location_dropdown)
+        val subLocations = activity.findViewById<Spinner>(R.id.sublocation_dropdown)
+        val roles = activity.findViewById<Spinner>(R.id.role_dropdown)
+        waitFor { locations.count == 3 }
+        // South Stand of location 11 is picked first and then abandoned for Car Park.
+        locations.choose(1)
+        subLocations.choose(2)
+        assertEquals(112L, activity.viewModel.subLocation?.org_sublocation_id)
+        locations.choose(2)
+        // Gate C is picked at once, so the role is the only spinner left to choose.
+        waitFor { roles.count == 4 }
+        roles.choose(1)
+        val tomorrow = activity.pickTomorrow()
+        activity.pickTime(R.id.time_from, 9)
+        activity.pickTime(R.id.time_to, 17)
+        activity.findViewById<View>(R.id.button_submit).performClick()
+        waitFor(10000) { activity.isFinishing }
+
+        synchronized(backend.state()) {
+            val shift = backend.state().shifts.last()
+            // 112 here would mean that the abandoned sub-location was submitted.
+            assertEquals(listOf(121L, 1L, String.format("%tF", tomorrow)), listOf(shift.org_sublocation_id, shift.tm_role_id, shift.date_from))
+            assertEquals("assigned", backend.state().timesheets.single { it.tm_shift_id == shift.tm_shift_id }.timesheet_status)
+        }
+    }
 }
